The Float and String formatting helpers each configure their own NumberFormat with the same fraction digit, grouping and rounding rules. A later change to one could silently miss the other. Keep those rules in a single place, with every formatted result staying exactly as it is today.

Both the Float path and the String path end up with a BigDecimal and then repeat the same six statements. They get a NumberFormat from NumberFormat.getInstance(), set maximumFractionDigits, minimumFractionDigits, isGroupingUsed and roundingMode, and format the value. Apart from their checks for returning a placeholder, the only real difference between the two paths is how each obtains its BigDecimal. Because the setup is written out twice, a change to the rounding choice, for example, has to be made twice, and nothing would flag a missed copy.

I move the shared part into a private function, formatDecimal, which takes the BigDecimal and the four settings. The alternative is to have the Float path call the String helper with value.toString(), but that helper also has its own placeholder for text that does not parse, while the Float path already works with defValue. Sharing only the step after parsing keeps those decisions separate. Each caller keeps its own conversion, including the value.toString() route that stops 0.1F from expanding into a long binary fraction.

The order of the two digit setters matters, so I keep it and add a comment about it. With minFraction 4 and maxFraction 2, setting the maximum first and the minimum second raises the maximum to 4, so 1.5 gives "1.5000" in a US locale. The reverse order would lower the minimum to 2 and give "1.50". I still create a new NumberFormat on every call, so a change of default locale is picked up as it is now.

In a US locale, the string "1234.567" with both digit counts at 2 and grouping on gives "1,234.56" when roundDown is true and "1,234.57" when it is false, under the present lines and the new ones alike. Likewise, 0.1F with both counts at 2 gives "0.10" before and after. A test should fix the locale and pin these values through both entry points, along with the case where the minimum exceeds the maximum.

@@ -46,12 +46,7 @@
                 // stays 0.1 rather than the long binary expansion that BigDecimal(Float) would
                 // give.
                 val bigDecimal = BigDecimal(value.toString())
-                val format = NumberFormat.getInstance()
-                format.maximumFractionDigits = maxFraction
-                format.minimumFractionDigits = minFraction
-                format.isGroupingUsed = grouping
-                format.roundingMode = if (roundDown) RoundingMode.DOWN else RoundingMode.HALF_UP
-                format.format(bigDecimal)
+                formatDecimal(bigDecimal, minFraction, maxFraction, grouping, roundDown)
             }
         }
 
@@ -65,12 +60,23 @@
     // Strings BigDecimal cannot parse, such as empty text or "1,000", return the placeholder.
     val bigDecimal = toBigDecimalOrNull() ?: return AppConstants.QUOTE_DEFAULT_VALUE
 
+    return formatDecimal(bigDecimal, minFraction, maxFraction, grouping, roundDown)
+}
+
+private fun formatDecimal(
+    value: BigDecimal,
+    minFraction: Int,
+    maxFraction: Int,
+    grouping: Boolean,
+    roundDown: Boolean
+): String {
     val format = NumberFormat.getInstance()
+    // The maximum is set first, so a larger minimum raises it instead of being cut down to it.
     format.maximumFractionDigits = maxFraction
     format.minimumFractionDigits = minFraction
     format.isGroupingUsed = grouping
     format.roundingMode = if (roundDown) RoundingMode.DOWN else RoundingMode.HALF_UP
-    return format.format(bigDecimal)
+    return format.format(value)
 }
 
 fun String.isNumeric(): Boolean {
